The basic-info list's adapter copies its base adapter instead of extending it. Its renderView repeats the base's edit-text, title and hint code line for line. Its saveViewData calls the base and then writes every edit field a second time. The "total/count" to unit-price conversion for the purchase price is also written out twice. A fix to row rendering or price parsing therefore has to be made in several places, and the copies can drift apart. The adapter should reuse the shared behaviour and keep only its own extras. The screen must look and save exactly as it does today.

ProductInfoAdapter already renders the parts every row has. It fills et_value from product_info for edit cells, sets tv_name or tv_title from the title, and applies a non-empty hint to et_value or tv_value. The anonymous subclass in createBasicAdapter overrides renderView and never calls super. It sets et_value itself, and at the end it repeats the title block and the hint block word for word. Between those copies sit the parts that belong only to this list: the decimal input type, the focus listener on product_orgin_in_price, and the tags and display labels for the picker rows.

The cause is plain duplication. The override redoes the base's work because it skips super. The cleaner idiom is to call super.renderView first and then add the extras, which lets me drop the subclass's own et_value fill and its title and hint blocks entirely. The order of operations changes a little. The hint is now applied before setInputType instead of after it, and changing the input type of an EditText does not clear its hint. The post_free_limit branch still runs after the base fill, so it still overwrites et_value with the value from product_params, just as it does now.

saveViewData has the same shape. super.saveViewData already writes each edit cell's text under its row name. The subclass then fetches the row twice through getItem(position), reads et_value again and puts the string back for every row with an et_value. For ordinary fields that second put only stores the same string again. It matters only for product_orgin_in_price, where a "total/count" text becomes a unit price, and for post_free_limit, where the number also goes into product_params. I will keep the super call and fetch the row once. After that I rewrite product_info only for those two names, and every other row keeps what the base wrote. Today a cell whose layout holds an et_value gets a second identical write. The value-access rows most likely have no et_value, so narrowing the rewrite to the two special names changes nothing in practice.

The "total/count" conversion appears in two copies. The focus listener splits on "/" with a limit of -1, reads the parts with defaults 0.0 and 1.0, and sets the text to Api.trimFloat of the quotient. The save path repeats that arithmetic inline. I will move it into one small helper on the activity that returns the text unchanged when it has no slash. Both call sites can then use it. The listener keeps its own contains("/") check so that it does not call setText, and so move the cursor, when nothing needs to change.

I could instead move the picker-row tags into the base class so that both adapters share them. The advanced list has no picker rows, though, so that would put knowledge of the basic list into the shared class for no gain. I could also leave the subclass alone and only extract the price helper. That would leave the larger duplication, the title and hint copies, in place, and those are the most likely to drift. Calling super is the idiom the class hierarchy already offers.

Two example inputs for the purchase price show the behaviour is kept. With "30/4" in the field, the current code computes 30.0 / 4.0 in both the listener and the save path and stores Api.trimFloat(7.5). With the helper, both paths call the same function and get Api.trimFloat(7.5). With "30/", args[1] is empty, the divisor falls back to 1.0, and both versions give Api.trimFloat(30.0). A plain "12" has no slash, so the helper returns "12" unchanged, the same string the base already stored.

For post_free_limit the base still stores the raw text under post_free_limit first. Then product_params is replaced by Api.JsonField.update of the existing params with post_free_limit set to Api.getNumber(str). That is the same pair of writes the current code makes, just without rebinding a name variable to "product_params" midway.

On edge cases: getItem can still return null when a saved position falls past the shrunken row list, and the new code returns true in that case, as before. Separator rows have an empty name, and they are not one of the two special names, so they are left alone. A null text from et_value would fail at contains in the price path, now and afterwards, because the helper calls contains on the text just as the inline code did. I am deliberately leaving that behaviour as it is. The comments in the listener and in saveViewData about the conversion and the base class's first write stay true. The hint comment goes away together with the block it described, since the base now applies the hints.

Nothing outside the activity changes. The row names, the tags built with Api.buildURL, the request codes and the keys written into product_info are all the same. The Goto calls that open this activity pass the same extras and get the same screen.

A test should render the basic list and check that names, titles and hints appear on the edit and value cells, including the shelf-life and initial-stock rows for category 1. It should also save "30/4" into the purchase price and expect Api.trimFloat(7.5) in product_info. A threshold typed for attach type 60 should appear both under post_free_limit and inside product_params. Ordinary fields such as product_name should still be saved as typed.

@@ -235,12 +235,14 @@
 
 			@Override
 			protected void renderView(int position, Object[] row, View view) {
+				// The base class fills the edit text, the title and the hint; only the extras of
+				// this list are added here.
+				super.renderView(position, row, view);
 				int layout_id = (Integer)row[0];
 				if (row.length > 1) {// name
 					String name = (String)row[1];
 					Object value = product_info.opt(name);
 					if (layout_id == R.layout.cell_label_edit) {
-						set(R.id.et_value, value, view);
 						EditText et_value = (EditText) view.findViewById(R.id.et_value);
 						if (et_value != null) {
 							if (!name.equals("product_name")) {
@@ -264,10 +266,7 @@
 											EditText me = (EditText) v;
 											String text = me.getText().toString();
 											if (text.contains("/")) {
-												String[] args = text.split("/", -1);
-												double d0 = Api.getNumber(args[0], 0.0);
-												double d1 = Api.getNumber(args[1], 1.0);
-												me.setText(Api.trimFloat(d0/d1));
+												me.setText(toUnitPrice(text));
 											}
 										}
 									}
@@ -315,23 +314,6 @@
 						view.setTag(name);
 					}
 				}
-				if (row.length > 2) {// title
-					if(layout_id == R.layout.cell_label_edit || layout_id == R.layout.cell_label_value_access)
-						set(R.id.tv_name, row[2] + ":", view);// display option
-					else if(layout_id == R.layout.cell_sep_title_sub)
-						set(R.id.tv_title, row[2], view);
-				}
-				
-				// An empty hint leaves the view's existing hint in place.
-				if(row.length > 3 && !row[3].equals("")) {
-					if(layout_id == R.layout.cell_label_edit) {
-						EditText et_value = (EditText)view.findViewById(R.id.et_value);
-						et_value.setHint(row[3].toString());
-					}else if(((Integer)row[0]) == R.layout.cell_label_value_access) {
-						TextView tv_value = (TextView)view.findViewById(R.id.tv_value);
-						tv_value.setHint(row[3].toString());
-					}
-				}
 			}
 
 			@Override
@@ -342,30 +324,24 @@
 
 				// getItem returns null past the end of the current rows, which can happen after
 				// the row list shrinks.
-				Object name_value = getItem(position) == null ? null : getItem(position)[1];
-				if (name_value == null)
+				Object[] row = getItem(position);
+				if (row == null || row.length < 2 || view.findViewById(R.id.et_value) == null)
 					return true;
-				if (view.findViewById(R.id.et_value) != null) {
-					String str = (String)get(R.id.et_value, view);
-					if(name_value.equals("product_orgin_in_price")) {
-						if (str.contains("/")) {
-							String[] args = str.split("/", -1);
-							// Repeats the focus-loss conversion, so a "total/count" still in the
-							// field when saving is stored as a unit price too.
-							str = Api.trimFloat(Api.getNumber(args[0], 0.0) / Api.getNumber(args[1], 1.0));
-						}
-					}else if(name_value.equals("post_free_limit")) {
+				String name = row[1].toString();
+				String str = (String)get(R.id.et_value, view);
+				try {
+					if(name.equals("product_orgin_in_price")) {
+						// Repeats the focus-loss conversion, so a "total/count" still in the
+						// field when saving is stored as a unit price too.
+						product_info.put(name, toUnitPrice(str));
+					}else if(name.equals("post_free_limit")) {
 						// The base class has already written the raw text under post_free_limit;
 						// this also writes it as a number into product_params and stores the
 						// updated JSON under that key.
-						str = Api.JsonField.update(product_info.optString("product_params"), name_value.toString(), Api.getNumber(str));
-						name_value = "product_params";
+						product_info.put("product_params", Api.JsonField.update(product_info.optString("product_params"), name, Api.getNumber(str)));
 					}
-					try {
-						product_info.put(name_value.toString(), str);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				return true;
 			}
@@ -392,6 +368,17 @@
 	private String formatName(String fmt) {
 		String g_name = KuaimaBaseApplication.theOne.getProductLabel();
 		return String.format(fmt, product_cate == 3?"套餐":g_name);
+	}
+
+	/**
+	 * Turns "total/count" into the unit price, for example "30/4" into Api.trimFloat(7.5). Text
+	 * without a slash is returned as it is, and an empty or unparsable divisor falls back to 1.0.
+	 */
+	static String toUnitPrice(String text) {
+		if (!text.contains("/"))
+			return text;
+		String[] args = text.split("/", -1);
+		return Api.trimFloat(Api.getNumber(args[0], 0.0) / Api.getNumber(args[1], 1.0));
 	}
 
 
